When one piece of content added to a mobyt is a number JSON cannot express, such as NaN or an infinity, build logs an error and returns a MobytVo made from an empty object, so uid, title and every valid field are lost with it. The same number inside a JSONArray or JSONObject passes unnoticed and spoils the JSON later, when it is written out. Unusable content, at any depth, should cost only its own field: that field is left out of mobytFields and logged with its id, and everything else is kept.

The trouble sits in how build treats failure. Everything happens inside one try: the attributes go into the mobyt object, each content entry becomes a field object, the array is attached, and only then does results receive "mobyt". The existing comment spells out the consequence: a JSONException at any earlier step is only logged, and the MobytVo is built from an empty object.

That would be tolerable if failure meant the whole mobyt was beyond repair, but the realistic failure is much smaller. The attributes I can see going in next to that comment are a uid, a title and a userUid, which are plain text and give JSONObject nothing to object to. The content is different, because addContent takes an Object and stores it without looking at it. On Android, JSONObject.put refuses a Number whose double value is NaN or infinite, so one such value from an average or a coordinate calculation is enough to raise the exception.

Take a builder with uid "a1", the text "Paris" under id 3 and Double.NaN under id 7. Today the loop reaches id 7, putMobytfieldContent throws, control leaves the loop for the catch, and "mobyt" never gets into results. The outcome is {}, in which neither "a1" nor "Paris" survives. It does not matter whether id 3 is visited before or after id 7, since the array is abandoned either way.

With the failure confined to its field, the same builder gives a mobyt with "@uid" set to "a1" and a mobytFields array holding one entry, the mobytField with "@uid" 3 and "value" "Paris". Id 7 is absent, and the log says which field was left out and why. That is the smallest loss that still yields valid JSON.

There is a second form of the same problem that catching per field would not solve alone. If the content is a JSONArray holding 1.5 and NaN, the value handed to put is an array and not a Number, so put accepts it. Android's JSONArray also takes the NaN without complaint when it arrives through put(Object). Build therefore looks successful, and the fault only surfaces when the tree is turned into text, where JSONObject.toString swallows its own exception and returns null. The code that sends or stores the MobytVo probably does exactly that conversion, and by then nothing tells it which field was to blame.

So I want the content examined before its field object is assembled. The check walks down through JSONArray and JSONObject values and throws a JSONException at the first number that is not finite. For the array above, filed under id 9, the message reads "value[1] is not a finite number: NaN", and since the log line around it names field 9, whoever reads it can go straight to the source. Throwing suits this code better than returning a boolean, because putMobytfieldContent already declares JSONException and the caller then handles a refusal by put and a refusal by the check in one place.

I considered calling toString on the finished field and treating null as failure. It is shorter, but it leans on a quirk of the Android class, writes every field twice and cannot say where the bad number is. Walking the structure costs a little more code and gives a precise answer. I convert with doubleValue, as the platform does when it judges a Number, so a BigDecimal too large for a double is rejected here just as put already rejects it, and ordinary Integer and Long values always pass.

Another option is to refuse the content in addContent with an exception. I reject that because callers chain these calls and have no reason to expect one to blow up, and because a JSONArray passed in can still be altered between addContent and build. Checking at build time sees what is actually about to be written. It also keeps to the present manner of dealing with trouble, which is to log and carry on, so no caller has to handle anything new.

There is also the question of what an unusable field should look like. I could keep the entry with its "@uid" and no "value", but that is a statement about the field, and a receiver might take it as an instruction to clear what it holds. Substituting zero or the text "NaN" would be worse, since it invents data. Leaving the entry out claims nothing, so that is what I choose, and the documentation on addContent has to say it because a caller cannot learn it from the return value.

The loop moves into a method of its own, where each entry has its own try. Iteration still goes over the entry set of contentFields, so the fields that remain come out in the order they would have had before. The mobytFields key is still always written, but its comment needs care: the array is now empty not only when nothing was added but also when nothing added was usable.

The outer catch stays. The put calls on mobyt and results declare a checked exception, so it is needed for the code to compile, and it remains a sensible last resort. Putting "mobyt" into results last stays right as well, because an empty object is better than half a mobyt if an attribute ever did fail. What becomes untrue is the comment's suggestion that any failure, content included, ends there, so I reword it to say that content is handled field by field.

Some content is deliberately left alone. Null is neither a number nor a container, so the check passes it and it goes on to the same calls as today. Strings, booleans and other objects pass for the same reason, including a plain java.util.List, which this change does not start converting. An empty JSONArray or JSONObject has nothing to walk and is accepted. A JSONArray that contains itself would recurse without end in the check, but it could never be written out either, so I do not add tracking for it.

For the keys of a nested JSONObject I use its iterator, typed with a wildcard, because Android releases have declared keys() both with and without a type argument. That is the one new import. A JSON key is always text, so joining it to the path with string concatenation needs no cast, while opt does need a String and I convert the key once for both uses.

Tests should pin down the case with ids 3 and 7: the uid and field 3 present, field 7 missing. The same should hold for positive and negative infinity and for Float.NaN. A further case should put a NaN inside a JSONArray nested in a JSONObject and assert that the result's text form is not null and that only that field is gone. A builder whose only content is unusable should still give an empty mobytFields array beside its attributes, and one with nothing but finite content should keep every field. They need the real Android JSON classes, as a different implementation may refuse bad numbers at other moments.

@@ -11,6 +11,7 @@
 import com.zenravel.client.android.mobyk.object.entity.MobytVo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +53,11 @@
                 withUid(uid);
     }
 
+    /**
+     * Content is not checked here but in build. If it is, or contains at any depth of a JSONArray or
+     * JSONObject, a number that JSON cannot express (NaN or an infinity), build logs the field id and
+     * leaves that field out of mobytFields; the other fields and the attributes are kept.
+     */
     public MobytVoBuilder addContent(Integer uid, Object content){
         this.contentFields.put(uid, content);
         return this;
@@ -131,11 +137,11 @@
         if(uid == null){
             uid = UUID.randomUUID().toString().toLowerCase();
         }
-        // "mobyt" is put into results last, so a JSONException at any earlier step is only logged
-        // and the MobytVo is built from an empty object.
+        // Content that JSON cannot express is handled field by field in buildMobytFields and does
+        // not end up in the catch below. "mobyt" is still put into results last: should an attribute
+        // fail, the MobytVo is built from an empty object rather than from half a mobyt.
         try {
             JSONObject mobyt = new JSONObject();
-            JSONArray mobytFields = new JSONArray();
             this.putValueSetted(mobyt, "@uid", uid);
             this.putValueSetted(mobyt, "title", title);
             this.putValueSetted(mobyt, "@userUid", userUid);
@@ -152,12 +158,8 @@
             this.putValueSetted(mobyt, "distance", distance);
             this.putValueSetted(mobyt, "language", language);
 
-            for(Map.Entry<Integer, Object> entry:contentFields.entrySet()) {
-                JSONObject mobytFieldJson = this.putMobytfieldContent(entry.getKey(), entry.getValue());
-                mobytFields.put(mobytFieldJson);
-            }
-            // Always written, as an empty array when no content was added.
-            mobyt.put("mobytFields", mobytFields);
+            // Always written, as an empty array when no usable content was added.
+            mobyt.put("mobytFields", this.buildMobytFields());
             results.put("mobyt", mobyt);
         } catch (JSONException e) {
             Log.e(TAG, "[build] failed to build MobytVo", e);
@@ -175,7 +177,28 @@
         }
     }
 
+    /**
+     * Each field fails on its own: one whose content cannot be written is logged and left out, and
+     * the remaining ones still make it into the array.
+     */
+    private JSONArray buildMobytFields(){
+        JSONArray mobytFields = new JSONArray();
+        for(Map.Entry<Integer, Object> entry:contentFields.entrySet()) {
+            try {
+                JSONObject mobytFieldJson = this.putMobytfieldContent(entry.getKey(), entry.getValue());
+                mobytFields.put(mobytFieldJson);
+            } catch (JSONException e) {
+                Log.e(TAG, "[build] left out mobytField " + entry.getKey() + ", unusable content", e);
+            }
+        }
+        return mobytFields;
+    }
+
+    /**
+     * Throws if content cannot be written as JSON, so that no partly filled field is ever returned.
+     */
     private JSONObject putMobytfieldContent(Integer id, Object content) throws JSONException{
+        this.checkContent("value", content);
         JSONObject result = new JSONObject();
         JSONObject mobyFieldObj = new JSONObject();
         this.putValueSetted(mobyFieldObj, "@uid", id);
@@ -183,4 +206,37 @@
         this.putValueSetted(result, "mobytField", mobyFieldObj);
         return result;
     }
+
+    /**
+     * Throws if content is or contains a number that JSON cannot express. JSONObject.put refuses such
+     * a number only when it is the value itself; one that already sits inside a JSONArray or a
+     * JSONObject would go unnoticed until the whole mobyt is written out.
+     *
+     * @param path where content sits within its field, used for the exception message only
+     */
+    private void checkContent(String path, Object content) throws JSONException{
+        if(content instanceof Number){
+            this.checkFinite(path, (Number) content);
+        } else if(content instanceof JSONArray){
+            JSONArray array = (JSONArray) content;
+            for(int i = 0; i < array.length(); i++){
+                this.checkContent(path + "[" + i + "]", array.opt(i));
+            }
+        } else if(content instanceof JSONObject){
+            JSONObject object = (JSONObject) content;
+            // keys() is declared with or without a type argument depending on the Android version.
+            Iterator<?> keys = object.keys();
+            while(keys.hasNext()){
+                String key = String.valueOf(keys.next());
+                this.checkContent(path + "." + key, object.opt(key));
+            }
+        }
+    }
+
+    private void checkFinite(String path, Number number) throws JSONException{
+        double value = number.doubleValue();
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new JSONException(path + " is not a finite number: " + number);
+        }
+    }
 }
